The storage tests for meal plans, planned meals and foods barely notice when a read touches more rows than it was asked for. Those lookups are the ones most worth tuning for speed, yet the checks run with a single plan, meals on a single date, and a name search that looks only at the first hit. A faster query that drops a filter, or pages before filtering, could slip through. The tests should hold each read, and the planned-meal delete, to exactly the rows requested, with all present checks kept.

The aim is speed on the lookups that matter, but this is a test class, and it has no hot path of its own worth tuning. What it can do is make tuning safe. The reads it exercises, plan items by plan and day, meals by date, and foods by page and name, are the kind an app probably repeats often, so they are the natural targets for a rewritten query. The nearest useful step here is to make the tests notice when such a read covers more rows than it should.

Today they mostly cannot. In the plan test the comment says getPlanItems filters by plan id and day, and the count of 2 for day 1 is meant to back that up. But the next check asserts that getPlans holds exactly one plan. With one plan stored, every item belongs to it, so a query that filters by day and ignores the plan id still returns Oats and Salad and still gives 2. Half of what the comment claims is unproved, and the completeness check has the same blind spot.

The planned-meal test has a similar hole. The loop saves three meals, all dated 20240301, and the following day is read only to show that it is empty. The delete then runs from 20240301 to 20240301, and the only thing checked is that this date is now empty. A delete that clears the whole table passes. So does one whose upper bound slips by a day, because there is nothing on either side to lose.

For foods, the search for "07" takes element 0 and compares its name. If the search returned "Food 07" followed by fourteen unrelated foods, that check would still succeed. Nothing shows either that a filter is applied before the page is cut. That order matters for performance work, since fetching a page and then discarding non-matching rows looks cheap and is wrong as soon as the matches lie further down the table.

The remedy is the same in all three cases: store rows that a correct read must leave out, then count again. For plans I save a second two-day plan with one meal on day 1. Under the present checks a day-only filter gives 2 for day 1 and passes. With the second plan stored, the same faulty filter gives 3 for the first plan, where 2 is expected, and 3 for the second, where 1 is expected. The second plan must also count as incomplete, because the Eggs on day 2 belong to the first plan. Once it has its own day 2 meal it must count as complete, while the first plan still has one item on day 2.

For meals I put one on 20240229 and one on 20240302, after the existing check that 20240302 is empty, so that check keeps its meaning. Reading 20240301 must still give 3. After the one-day delete the neighbours must still have one meal each. A delete that empties the table leaves 0 and 0 there and fails, whereas today it passes. The date before March is also a small trap: 20240229 and 20240301 are adjacent days but not adjacent integers, so the pair checks the dates as stored. A second delete from 20240229 to 20240302 then has to clear both ends, which pins the range as inclusive at each side.

For foods I first require that "07" gives exactly one result. Then I save twenty foods named "Rice 01" to "Rice 20" beside the existing twenty. Searching for "Rice" must give 15 on page 1 and 5 on page 2. If the name filter were ignored, page 2 of forty foods would hold 15. If the page were cut first in the order of saving, page 1 would hold only Food names and yield 0 matches. Collecting the names from both pages into a set and expecting 20 also catches pages that overlap, and each name must start with "Rice".

I considered separate test methods for these cases, which would read more neatly. They would write to the same tables as the existing methods, and the exact totals, such as one plan or twenty foods, then depend on the database being fresh for each method. That is probably so under Robolectric, but it would have to be checked against how the database is opened. Extending the existing methods after their present checks avoids the question altogether.

I also considered timing assertions or counting queries. Timings in a unit test vary from machine to machine and would be noise, and nothing in these tests offers a hook for observing queries. Row counts are exact and repeatable, and they describe the result a faster query has to preserve.

Since meals and foods are now saved in two places each, the field-by-field setup moves into two small static helpers beside planItem, which already does this for plan items. The loops keep the same dates, times, recipes, names, numbers and the "L" category, so the stored data behind the existing checks does not change.

One assumption remains: that the name search matches anywhere in the name or at its start, so that "Rice" finds "Rice 01". The existing "07" search shows that it matches at least the end of a name, so a contains match is the probable reading. If any of the stricter checks fails, it points at a read or delete that is already too wide, which is worth knowing before anyone makes it faster.

@@ -15,7 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,22 @@
         item.save();
     }
 
+    private static void plannedMeal(int date, int time, String recipe) {
+        MealPlanItem meal = new MealPlanItem();
+        meal.setDate(date);
+        meal.setTime(time);
+        meal.setRecipe(recipe);
+        meal.save();
+    }
+
+    private static void food(String name, String no) {
+        Food food = new Food();
+        food.setName(name);
+        food.setNo(no);
+        food.setCate("L");
+        food.save();
+    }
+
     @Test
     public void mealPlanIsCompleteWhenEveryDayHasMeals() {
         DietMealPlan plan = new DietMealPlan();
@@ -57,6 +75,21 @@
         // getPlanItems filters by plan id and day: day 1 holds Oats and Salad.
         assertEquals(2, MealDietPlanItemDB.getPlanItems(plan.getId(), 1).size());
         assertEquals(1, MealDietPlanDB.getPlans().size());
+
+        // With a second plan stored, a read that ignores the plan id counts the wrong items.
+        DietMealPlan other = new DietMealPlan();
+        other.setName("Other two days");
+        other.setDays(2);
+        other.save();
+        planItem(other, 1, 1, "Soup");
+        assertEquals(2, MealDietPlanItemDB.getPlanItems(plan.getId(), 1).size());
+        assertEquals(1, MealDietPlanItemDB.getPlanItems(other.getId(), 1).size());
+        // The first plan's meal on day 2 does not complete the second plan.
+        assertFalse(MealDietPlanItemDB.isPlanItemsCompleted(other));
+
+        planItem(other, 2, 1, "Rice");
+        assertTrue(MealDietPlanItemDB.isPlanItemsCompleted(other));
+        assertEquals(1, MealDietPlanItemDB.getPlanItems(plan.getId(), 2).size());
     }
 
     @Test
@@ -64,11 +97,7 @@
         // The meals are saved in the order 5, 1, 3, so a sorted result shows that reads order by
         // meal time and not by insertion.
         for (int time : new int[]{5, 1, 3}) {
-            MealPlanItem meal = new MealPlanItem();
-            meal.setDate(20240301);
-            meal.setTime(time);
-            meal.setRecipe("Recipe " + time);
-            meal.save();
+            plannedMeal(20240301, time, "Recipe " + time);
         }
 
         List<MealPlanItem> meals = MealPlanDB.getMeals(20240301);
@@ -78,19 +107,27 @@
         // A date with no meals gives an empty list, not null.
         assertEquals(0, MealPlanDB.getMeals(20240302).size());
 
+        // A meal on the day before and the day after shows when a read or a delete reaches too far.
+        plannedMeal(20240229, 1, "Day before");
+        plannedMeal(20240302, 1, "Day after");
+        assertEquals(3, MealPlanDB.getMeals(20240301).size());
+
         // Equal start and end dates delete just that one day.
         MealPlanDB.deletePlannedMeals(20240301, 20240301);
         assertEquals(0, MealPlanDB.getMeals(20240301).size());
+        assertEquals(1, MealPlanDB.getMeals(20240229).size());
+        assertEquals(1, MealPlanDB.getMeals(20240302).size());
+
+        // A wider range takes in both of its end dates.
+        MealPlanDB.deletePlannedMeals(20240229, 20240302);
+        assertEquals(0, MealPlanDB.getMeals(20240229).size());
+        assertEquals(0, MealPlanDB.getMeals(20240302).size());
     }
 
     @Test
     public void foodsArePagedAndFoundByName() {
         for (int i = 1; i <= 20; i++) {
-            Food food = new Food();
-            food.setName(String.format("Food %02d", i));
-            food.setNo("n" + i);
-            food.setCate("L");
-            food.save();
+            food(String.format("Food %02d", i), "n" + i);
         }
 
         // Twenty foods split into a first page of 15 and a second page of the remaining 5; a null
@@ -100,9 +137,26 @@
         // first is false on page 3, which lies past the last food.
         assertFalse(FoodDao.getFoodPage(3, null).first);
         // The padded names make "07" match only "Food 07".
+        assertEquals(1, FoodDao.getFoodPage(1, "07").second.size());
         assertEquals("Food 07", FoodDao.getFoodPage(1, "07").second.get(0).getName());
         assertEquals("Food 12", FoodDao.getFoodByNo("n12").getName());
         // hasLoadedFoods is true once any food has been saved.
         assertTrue(FoodDB.hasLoadedFoods());
+
+        // Twenty more foods under another name: the filter has to apply before the page is cut, so
+        // the matches alone fill a page of 15 and a page of 5, and no match comes twice.
+        for (int i = 1; i <= 20; i++) {
+            food(String.format("Rice %02d", i), "r" + i);
+        }
+        assertEquals(15, FoodDao.getFoodPage(1, "Rice").second.size());
+        assertEquals(5, FoodDao.getFoodPage(2, "Rice").second.size());
+        Set<String> names = new HashSet<>();
+        for (int page = 1; page <= 2; page++) {
+            for (Food food : FoodDao.getFoodPage(page, "Rice").second) {
+                assertTrue(food.getName().startsWith("Rice"));
+                names.add(food.getName());
+            }
+        }
+        assertEquals(20, names.size());
     }
 }
